A disabled toggle gets the same track colour whether it is checked or not, so a switch that is locked on is tinted exactly like one that is locked off. Callers should be able to ask, per toggle, for a disabled checked track that can be told apart while still looking muted. The colour should come from the colours already configured, and toggles that don't ask must look as they do today.

The track tints come from an int array in which both disabled entries are `disabledTrackColor`. The comment above it says so outright: a disabled toggle looks the same whether it is checked or not. The state list already distinguishes the two cases, since there are two disabled entries, but the colours throw that distinction away. For a setting the user cannot change, whether it is locked on or off is the one thing left to read from it, and the track tint says nothing about it.

I make this an option on `applyToggleColors`, a boolean that defaults to false. `ThemeManager` calls the method with only the view, so that call still compiles and still gets the shared colour. Being per call also suits the need, because a screen may want the marking on a locked switch and not on one that is only temporarily unavailable. The other route is an extra configured colour passed through the constructor and `create`. That would probably mean extending the customization model as well, and every theme would have to choose a value before anyone benefited. Deriving the colour from two that are already held avoids that.

The derived colour is the even midpoint of `disabledTrackColor` and `checkedTrackColor`. Using `checkedTrackColor` unchanged would make a locked switch's track look like one that can be operated, which is worse than the present ambiguity. I leave the thumb out of the option, so the track alone carries the hint. The midpoint is taken separately for alpha, red, green and blue, because averaging the packed ints directly would let a carry from one channel spill into the next.

Take a disabled track of 0xFFCCCCCC and a checked track of 0xFF0044AA. Today both disabled entries are 0xFFCCCCCC. With the option on, the unchecked one stays 0xFFCCCCCC and the checked one becomes 0xFF6688BB: red 204 and 0 give 102, green 204 and 68 give 136, blue 204 and 170 give 187, and alpha stays 255. With the option off, both remain 0xFFCCCCCC. A translucent disabled colour works too: alpha 0x80 against 0xFF gives 0xBF, as integer division rounds down. If a theme configures the same colour for both tracks, the midpoint is that colour and the option has no visible effect, which I accept, since there is nothing to derive a difference from.

The colour arrays must stay parallel to the states, so I replace only the value at index 1 and keep the order. The comment about the shared colour holds only by default after this, so it has to be reworded. A test should read the track tint for the disabled checked state with the option off and on, using the values above, and confirm that the disabled unchecked and both enabled track tints are equal in the two cases. One pair with differing alpha is worth adding, to pin down the top channel where the sign bit sits.

@@ -19,7 +19,12 @@
     private val disabledThumbColor: Int
 ) {
 
-    fun applyToggleColors(view: UCToggle) {
+    /**
+     * Tints the track and thumb of [view]. Set [markDisabledChecked] to give a disabled, checked
+     * toggle its own track colour, halfway between the disabled and the checked one. The thumb
+     * keeps its disabled colour either way.
+     */
+    fun applyToggleColors(view: UCToggle, markDisabledChecked: Boolean = false) {
         // The states array and both colour arrays are parallel: index i of each colour array is
         // the tint for states[i]. Reordering one array without the others swaps colours between
         // states.
@@ -30,12 +35,18 @@
             enabledUncheckedState
         )
 
-        // Both disabled entries share one colour, so a disabled toggle looks the same whether it
-        // is checked or not. For example, an enabled, checked toggle matches index 2 and gets
-        // checkedTrackColor.
+        // By default both disabled entries share one colour, so a disabled toggle looks the same
+        // whether it is checked or not. With markDisabledChecked, the checked one (index 1) gets a
+        // blended track instead. For example, an enabled, checked toggle matches index 2 and gets
+        // checkedTrackColor in both cases.
+        val disabledCheckedTrackColor = if (markDisabledChecked) {
+            blendEvenly(disabledTrackColor, checkedTrackColor)
+        } else {
+            disabledTrackColor
+        }
         val trackColors = intArrayOf(
             disabledTrackColor,
-            disabledTrackColor,
+            disabledCheckedTrackColor,
             checkedTrackColor,
             uncheckedTrackColor
         )
@@ -78,6 +89,17 @@
             -android.R.attr.state_checked
         )
 
+        // Averages each 8-bit ARGB channel on its own, so no carry spills into the next channel.
+        private fun blendEvenly(first: Int, second: Int): Int {
+            var blended = 0
+            for (shift in intArrayOf(24, 16, 8, 0)) {
+                val firstChannel = (first ushr shift) and 0xFF
+                val secondChannel = (second ushr shift) and 0xFF
+                blended = blended or (((firstChannel + secondChannel) / 2) shl shift)
+            }
+            return blended
+        }
+
         fun create(toggleCustomizationColor: ButtonColors): ToggleColors {
             return ToggleColors(
                 checkedTrackColor = ColorConverter.toInt(toggleCustomizationColor.checkedTrackColor()),
